A dictionary table can only be described here if it has exactly one description column, because everything before the last column is treated as key. A table with, say, a name and a short name gets the name matched as part of its key and never updated. The full listing is just as rigid: with three keys it can only narrow to the first. Let a subclass state how many trailing columns are descriptions and how many leading keys the listing is limited to. Existing dictionaries that state neither must keep the same SQL and parameter order.

The class derives its SQL and its parameter binding from one column list, and the only thing it knows about the shape of that list is built into small arithmetic. getKeyCount returns getColumns().length - 1, so the last column is the description and all the others are key. That suits a code and a name, or a company, a code and a name, but it leaves a subclass no means of saying that its table is shaped differently.

The trouble shows as soon as a table carries two descriptive columns. Take the columns company, code, name, short_name, where only the first two identify a row. getKeyCount gives 3, so getUpdateString produces "set short_name = ?, sync_stamp = ? where company = ? and code = ? and name = ?". The name is never written. If the object holds a changed name, the where clause looks for a row that already has the new name, and the update matches nothing.

The binding repeats the same assumption on its own instead of asking getKeyCount. bindStatementByPrimaryKey, bindForFullUpdate and bindQueryByPrimaryKey each loop to values.length - 1, and bindForFullUpdate also fixes the description at parameter 1, sync_stamp at 2 and the keys from 3. Correcting only the SQL text would therefore leave statements whose placeholders and bound values disagree. The text and the binding have to move together, from one source.

The listing has a related limit. getFullIteratorString adds a where clause on one key when there are at least two, and bindFullIterator sets that one value at position 0. For a key of company, plant and code, the listing can be narrowed to a company but not to a company and a plant. A subclass can override both methods, but then it has to repeat the select text and keep the two in step by hand.

I want the shape to be something a subclass states as two counts: how many trailing columns are descriptions, and how many leading keys the listing matches. Both are protected methods with defaults, so nothing that extends the class today has to supply them. getDescriptionCount returns 1, and getIteratorKeyCount returns 1 when there is more than one key and 0 otherwise, which are exactly the rules in force now.

The alternative is to split getColumns into a method for keys and one for descriptions. It reads well, but HRCountry and HRCustomer, among others, implement getColumns as a single list, and the matching value arrays are flat too. Splitting it would mean changing every subclass for the sake of the few that need more. A count over the existing list keeps the contract that columns and values agree in length and order.

Making the new methods abstract is another possibility, and I reject it for the same reason: HRCity and HRStampCause would stop compiling until they stated an obvious 1. The defaults carry the common case, and only an unusual table has to speak up.

For the text, the set clause and the where clause are the same thing with a different separator: a run of "column = ?" pieces. I put that into one private helper taking the range and the separator, and getKeyCondition becomes a call to it with " and ". The update uses it with ", " over the description range and then appends sync_stamp as before. The other statements that match by key probably go through getKeyCondition as well, which is worth checking, and they would follow the new key count without further work.

For binding, a helper binds a range of values from a given parameter and returns the next free one. That return value is what makes the update safe: the descriptions are bound from 1, sync_stamp takes whatever comes next, and the keys start one after that. No position has to be worked out separately from the number of descriptions. bindAllColumns uses the same helper over the whole list, so sync_stamp still lands right after the last column. Queries count parameters from 0 rather than 1, so they get a small helper of their own.

With the four columns above and a description count of 2, the update becomes "set name = ?, short_name = ?, sync_stamp = ? where company = ? and code = ?". Name is bound at 1, short_name at 2, sync_stamp at 3, company at 4 and code at 5. bindStatementByPrimaryKey binds only company and code, at 1 and 2, where today it also binds name at 3.

An ordinary table with company, code and name and no overrides gives the same result before and after. Its update is "set name = ?, sync_stamp = ? where company = ? and code = ?", with name at 1, sync_stamp at 2, company at 3 and code at 4. Its listing keeps "where company = ?" with the value at position 0, while a table with one key keeps a listing with no where clause and no parameter. For the key of company, plant and code, a listing count of 2 gives "where company = ? and plant = ?" with values at 0 and 1.

The counts have bounds that the class relies on. No description at all would leave the set clause starting with a comma, and a description count equal to the number of columns would leave an empty key condition. I state those limits in the comment on the method rather than throwing, because a runtime check would introduce an exception into a class that has none here, for what is a mistake in a subclass definition. A listing count of 0 is legitimate and means the whole table.

The loops that stopped at values.length - 1 now stop at a bound taken from the column list. The two are equal only while getColumns and getValues have the same length, which the class comment already demands, so I accept that. A car dictionary class in the program supplies its own listing text by returning its plain select, and also has its own bindFullIterator; both remain overridable with unchanged signatures. The comments that speak of a single description or of the first key become wrong in the general case, so they need rewording along with the code.

A test should use a small subclass for each shape and compare the text with the recorded positions. The default three-column case pins compatibility, the case with two descriptions pins the order of description, sync_stamp and key parameters, and the three-key case pins a listing narrowed by two. It is also worth setting a listing count of 0 on a table with two keys, to confirm that neither a where clause nor a parameter appears. In each case the number of placeholders should equal the number of values bound, since that is the agreement this design exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Derives all SQL text and parameter binding for a dictionary table from one column list that a
- * subclass supplies: key columns first, the description column last, and sync_stamp appended by
- * this class. Every bind and read walks getValues in that order, so getColumns, getValues and
- * setValues must agree in length and order. Keys are matched by equality on every key column. Only
- * the full iterator narrows to the first key, and only when there are at least two keys.
+ * subclass supplies: key columns first, the description columns after them, and sync_stamp appended
+ * by this class. getDescriptionCount says where the keys end; it is 1 unless a subclass overrides
+ * it. Every bind and read relies on that order, so getColumns, getValues and setValues must agree
+ * in length and order. Keys are matched by equality on every key column. Only the full iterator
+ * matches fewer: the leading getIteratorKeyCount keys, by default the first key when there are at
+ * least two and none otherwise.
  */
 package com.renvalor.hrobjects;
 
@@ -16,13 +18,14 @@
 import java.util.Collections;
 
 /**
- * A row of a dictionary table: its text key columns and a description, read trimmed. With a key of two
- * columns the full iterator lists the rows of the first one.
+ * A row of a dictionary table: its text key columns and its descriptions, read trimmed. The full
+ * iterator lists the rows that share the leading keys counted by getIteratorKeyCount; by default that
+ * is the first key of a key of two or more columns.
  */
 public abstract class HRDictionaryDao extends DbSyncableDao
 {
     /**
-     * The key columns, then the description column.
+     * The key columns, then the description columns, as many as getDescriptionCount says.
      */
     protected abstract String[] getColumns();
 
@@ -37,23 +40,71 @@
      */
     protected abstract void setValues(String[] values);
 
+    /**
+     * How many of the last columns are descriptions; the columns before them are the key. An override
+     * must return at least 1 and leave at least one key column.
+     */
+    protected int getDescriptionCount()
+    {
+        return 1;
+    }
+
+    /**
+     * How many leading key columns the full iterator matches, from 0 for the whole table up to the
+     * number of key columns.
+     */
+    protected int getIteratorKeyCount()
+    {
+        return getKeyCount() > 1 ? 1 : 0;
+    }
+
     protected String getColumnList()
     {
         return StringUtilities.join(", ", Arrays.asList(getColumns())) + ", sync_stamp";
     }
 
+    /**
+     * "column = ?" for each column from first up to but not including end, with the separator between.
+     */
+    private String getColumnParameters(int first, int end, String separator)
+    {
+        String[] columns = getColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++)
+            text.append(i == first ? "" : separator).append(columns[i]).append(" = ?");
+        return text.toString();
+    }
+
     private String getKeyCondition(int keys)
     {
-        String[] columns = getColumns();
-        StringBuilder condition = new StringBuilder();
+        return getColumnParameters(0, keys, " and ");
+    }
+
+    private int getKeyCount()
+    {
+        return getColumns().length - getDescriptionCount();
+    }
+
+    /**
+     * Binds the values from first up to but not including end, starting at the given parameter.
+     * Returns the parameter after the last one bound.
+     */
+    private int bindValueRange(DbStatement stmt, int first, int end, int parameter, errorInfo err)
+    {
+        String[] values = getValues();
+        for (int i = first; i < end; i++)
+            stmt.bind(values[i], parameter++, err);
+        return parameter;
+    }
+
+    /**
+     * Sets the given number of leading keys as query parameters, which are counted from 0.
+     */
+    private void setKeyParameters(DbBaseQuery query, int keys)
+    {
+        String[] values = getValues();
         for (int i = 0; i < keys; i++)
-            condition.append(i == 0 ? "" : " and ").append(columns[i]).append(" = ?");
-        return condition.toString();
-    }
-
-    private int getKeyCount()
-    {
-        return getColumns().length - 1;
+            query.setParameter(values[i], i);
     }
 
     @Override
@@ -65,51 +116,43 @@
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
     {
-        String[] values = getValues();
-        for (int i = 0; i < values.length; i++)
-            stmt.bind(values[i], i + 1, err);
+        int next = bindValueRange(stmt, 0, getColumns().length, 1, err);
         // sync_stamp goes last, matching its place in getColumnList; with three columns it is
         // parameter 4.
-        stmt.bind(this.sync_stamp, values.length + 1, err);
+        stmt.bind(this.sync_stamp, next, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
     {
-        String[] values = getValues();
-        for (int i = 0; i < values.length - 1; i++)
-            stmt.bind(values[i], i + 1, err);
+        bindValueRange(stmt, 0, getKeyCount(), 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
     {
-        String[] values = getValues();
-        // Matches getUpdateString: the description is parameter 1, sync_stamp is 2, then the keys
-        // follow from 3 in the where clause.
-        stmt.bind(values[values.length - 1], 1, err);
-        stmt.bind(this.sync_stamp, 2, err);
-        for (int i = 0; i < values.length - 1; i++)
-            stmt.bind(values[i], i + 3, err);
+        int keys = getKeyCount();
+        // Matches getUpdateString: the descriptions come first from parameter 1, then sync_stamp, then
+        // the keys in the where clause. With one description sync_stamp is 2 and the keys start at 3.
+        int next = bindValueRange(stmt, keys, getColumns().length, 1, err);
+        stmt.bind(this.sync_stamp, next, err);
+        bindValueRange(stmt, 0, keys, next + 1, err);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
-        String[] values = getValues();
-        for (int i = 0; i < values.length - 1; i++)
-            query.setParameter(values[i], i);
+        setKeyParameters(query, getKeyCount());
         return true;
     }
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        if (getKeyCount() > 1)
-            query.setParameter(getValues()[0], 0);
+        setKeyParameters(query, getIteratorKeyCount());
         return true;
     }
 
@@ -156,8 +199,9 @@
     @Override
     protected String getUpdateString()
     {
-        // Only the description and sync_stamp are written; the key columns are only matched.
-        return "update " + getTableName() + " set " + getColumns()[getKeyCount()] + " = ?, sync_stamp = ? where " + getKeyCondition(getKeyCount());
+        // Only the descriptions and sync_stamp are written; the key columns are only matched.
+        int keys = getKeyCount();
+        return "update " + getTableName() + " set " + getColumnParameters(keys, getColumns().length, ", ") + ", sync_stamp = ? where " + getKeyCondition(keys);
     }
 
     @Override
@@ -175,7 +219,8 @@
     @Override
     protected String getFullIteratorString()
     {
-        return "select " + getColumnList() + " from " + getTableName() + (getKeyCount() > 1 ? " where " + getKeyCondition(1) : "");
+        int keys = getIteratorKeyCount();
+        return "select " + getColumnList() + " from " + getTableName() + (keys > 0 ? " where " + getKeyCondition(keys) : "");
     }
 
     @Override
